Before a fee stage head configuration is changed or withdrawn, a caller needs to know whether anything already relies on it. Today the DAO only answers in pieces: separate Boolean checks for bills, discounts and scheduling, one id at a time, plus a separate lookup for discount heads.

We want one answer naming every kind of use. It should work for a single id, for many ids, and for fee heads within a plan and rule. Callers should also be able to get just the unused ids, or ids grouped by kind of use. Existing lookups and the implementing class must keep working unchanged.

The contract already holds the raw facts about whether a fee stage head configuration is relied on, but it hands them out in fragments. findBillGeneratedFor, findFeeDiscountFor and findFeeShedulingFor each take one feeStageHeadConfigId and return a boxed Boolean. findDiscountHeadByParentIds answers a related question with a list of entities. No operation puts these answers together, so a caller that wants the whole picture must know all four names and combine two result shapes itself.

The declarations make that easy to get wrong. The comment above findBillGeneratedFor speaks of three Boolean checks, yet only two stand there before getExistingFeeHead, which returns an entity. The scheduling check sits among the lookups that return AutoBillGeneratingModel rows. Someone who reads the first group and stops there can leave scheduling out without noticing. That comment needs mending whatever else I do, because it points at a neighbour that is not next to it.

I want the combined answer to name the kinds of use, not collapse to yes or no. A configuration that has been billed and one that merely has a schedule probably deserve different treatment by whoever is changing it. So I introduce an enum nested in the interface, ConfigurationUse, with BILL, DISCOUNT, SCHEDULING and DISCOUNT_HEAD. The basic result is a set of these, and an empty set means none of the four kinds was found.

Each constant carries its own check, which calls the matching lookup on the DAO it is given. The alternative is a run of if statements inside the combined method. That would serve one method, but I also want a quick yes-or-no form that stops early, and the run would then exist twice and could drift apart. With the check on the constant, both forms walk the same values, and a fifth kind of use later means one more constant and nothing else.

The new operations have to be default methods. FeeStageHeadConfigurationDAOImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Nothing here needs a new query either, since every answer comes from lookups already declared. The cost is that the interface now needs Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking first. The file header describes a pure contract, so I extend it to say that these few methods come with bodies.

Boxed Booleans need care. The declarations do not rule out null, and a caller that writes one straight into an if would fail on unboxing. I compare with Boolean.TRUE.equals, so only a definite true counts as a use, and null reads the same as false. The discount head check likewise treats a null list and an empty list alike.

Take configuration id 41, where the bill check returns true, the discount check returns false, the scheduling check returns null and there are no discount heads under it. With the present declarations a caller makes four calls and holds TRUE, FALSE, null and an empty list, then has to interpret them. With the new method, findUsesOf(41L) returns a set holding only BILL. isInUse(41L) returns true after the first check, because BILL comes first in the enum and the loop stops there.

For many ids I return a map keyed by configuration id, not a flat list, because a flat list could not say which id is in use. Given 41, 42, null and 41 again, with 42 unused, findUsesByFeeStageHeadConfigIds returns 41 with BILL and 42 with an empty set, in that order. The null is skipped and the repeated 41 is asked about only once. Keeping 42 in the map matters, since it shows the id was looked at and found free.

Two narrower forms follow from that. findUnusedFeeStageHeadConfigIds returns just 42 for the same input, and it goes through isInUse so that an id in use costs only as many checks as it takes to find the first use. findFeeStageHeadConfigIdsByUse turns the map round and gives BILL with 41, which suits a message that lists the billed heads together. Kinds that no id has are left out of that map, so its emptiness means nothing is in use.

Callers do not always start from a configuration id. findFeeStageHeadConfigId already turns a plan, a fee head and a plan rule into one, so findUsesByFeeHeadIds builds on it and keys its result by fee head id. A fee head with no configuration there is left out instead of being given an empty set. Otherwise "not configured" and "configured but unused" would look the same, and only the second is something that can be changed. This relies on the id lookup returning null when it finds nothing, which is probably the case but should be confirmed against the implementation.

A null id passed to findUsesOf or isInUse means a configuration that has not been saved, so nothing can rely on it yet. I answer with an empty set and false without running any check. A null collection is a different matter. I let it fail, because treating it as empty would hide a caller's mistake behind an answer that reads as "nothing in use".

The queries still run once per id and per kind. findDiscountHeadByParentIds takes a list, so I could pass every id at once, but it returns bare configurations and matching them to parents would depend on entity accessors this interface never touches. I pass one id at a time. For the handful of heads on a stage that is likely fine; if a very large set ever goes through, an implementing class can override the many-id method with a single query, and the grouping by use follows along because it calls that method. Its parameter is named feeStageHeadIds, which I read as configuration ids, and that reading also deserves a check against the query.

No existing signature moves or changes. The three Boolean checks and the discount head lookup keep their names, arguments and return types, and I only add comments to them that say how they now fit together. The added imports are all from java.util, so no new dependency appears.

Tests should use a small stub of the DAO that answers per id. They should pin the set for each kind alone and for all four together, null from a Boolean check, and null from the discount head lookup. For the yes-or-no form they should confirm that a billed id never reaches the later checks. For collections they should cover order, repeats, nulls and an unused id, and for fee heads the one that has no configuration.

@@ -4,8 +4,10 @@
  * fee plan, fee plan rule, stage, program, batch, student, bill or admission application
  * identifiers. Results come back as entities, projection models such as AutoBillGeneratingModel or
  * FeeStageHeadConfigurationModel, name/value pairs, scalar ids and counts, or raw maps. Several
- * lookups also have a list or set form for passing many ids in one call. Nothing declared here
- * fixes an order of calls.
+ * lookups also have a list or set form for passing many ids in one call. The lookups that answer
+ * in terms of ConfigurationUse are default methods built on the other lookups declared here, so
+ * an implementing class has nothing to supply for them. Nothing declared here fixes an order of
+ * calls.
  */
 package in.oblaro.academia.server.dao;
 
@@ -31,7 +33,14 @@
 import in.oblaro.academia.server.model.ProgramBatchSeatConfigurationModel;
 import in.oblaro.academia.server.model.ProrataBillModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +52,61 @@
 public interface FeeStageHeadConfigurationDAO extends GenericDAO<FeeStageHeadConfiguration, Long> {
 
 	/**
+	 * The ways in which something can already rely on a fee stage head configuration. Each
+	 * constant asks the lookup of this contract that covers it, so a further kind of use needs
+	 * only a further constant. The use lookups ask the constants in the order declared here.
+	 */
+	enum ConfigurationUse {
+
+		/**
+		 * A bill is generated for the configuration.
+		 */
+		BILL {
+			@Override
+			boolean isFoundFor(FeeStageHeadConfigurationDAO dao, Long feeStageHeadConfigId) {
+				return Boolean.TRUE.equals(dao.findBillGeneratedFor(feeStageHeadConfigId));
+			}
+		},
+
+		/**
+		 * A fee discount exists for the configuration.
+		 */
+		DISCOUNT {
+			@Override
+			boolean isFoundFor(FeeStageHeadConfigurationDAO dao, Long feeStageHeadConfigId) {
+				return Boolean.TRUE.equals(dao.findFeeDiscountFor(feeStageHeadConfigId));
+			}
+		},
+
+		/**
+		 * Fee scheduling exists for the configuration.
+		 */
+		SCHEDULING {
+			@Override
+			boolean isFoundFor(FeeStageHeadConfigurationDAO dao, Long feeStageHeadConfigId) {
+				return Boolean.TRUE.equals(dao.findFeeShedulingFor(feeStageHeadConfigId));
+			}
+		},
+
+		/**
+		 * At least one discount head has the configuration as its parent.
+		 */
+		DISCOUNT_HEAD {
+			@Override
+			boolean isFoundFor(FeeStageHeadConfigurationDAO dao, Long feeStageHeadConfigId) {
+				List<FeeStageHeadConfiguration> discountHeads = dao
+						.findDiscountHeadByParentIds(Collections.singletonList(feeStageHeadConfigId));
+				return discountHeads != null && !discountHeads.isEmpty();
+			}
+		};
+
+		/**
+		 * A lookup that answers null counts as not found. The id must not be null.
+		 */
+		abstract boolean isFoundFor(FeeStageHeadConfigurationDAO dao, Long feeStageHeadConfigId);
+	}
+
+	/**
 	 * The result is an Integer, while countOfFeeHeads returns a Long for a similar stage-master
 	 * key. Equals between an Integer and a Long is false even for the same number, so convert
 	 * before comparing the two.
@@ -186,11 +250,49 @@
 			Long progId, Long batch);
 
 	/**
-	 * Each of these three Boolean checks takes one configuration id.
+	 * This check, findFeeDiscountFor and findFeeShedulingFor each take one configuration id and
+	 * cover one kind of use. Call findUsesOf to have all kinds answered together.
 	 */
 	Boolean findBillGeneratedFor(Long feeStageHeadConfigId);
 	
+	/**
+	 * Covers ConfigurationUse.DISCOUNT only. Discount heads below the configuration are a separate
+	 * kind of use, found through findDiscountHeadByParentIds.
+	 */
 	Boolean findFeeDiscountFor(Long feeStageHeadConfigId);
+
+	/**
+	 * Returns every kind of use found for one configuration. The set is empty when there is none,
+	 * and also for a null id, since nothing can rely on a configuration that is not saved yet.
+	 */
+	default Set<ConfigurationUse> findUsesOf(Long feeStageHeadConfigId) {
+		Set<ConfigurationUse> uses = EnumSet.noneOf(ConfigurationUse.class);
+		if (feeStageHeadConfigId == null) {
+			return uses;
+		}
+		for (ConfigurationUse use : ConfigurationUse.values()) {
+			if (use.isFoundFor(this, feeStageHeadConfigId)) {
+				uses.add(use);
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Tells whether findUsesOf would return anything, but stops asking at the first use found.
+	 * Prefer it when the kind of use does not matter.
+	 */
+	default boolean isInUse(Long feeStageHeadConfigId) {
+		if (feeStageHeadConfigId == null) {
+			return false;
+		}
+		for (ConfigurationUse use : ConfigurationUse.values()) {
+			if (use.isFoundFor(this, feeStageHeadConfigId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	FeeStageHeadConfiguration getExistingFeeHead(Long feePlanId,Long feeHeadId);
 	
@@ -224,6 +326,10 @@
 
 	List<FeeStageHeadConfiguration> findByBillIds(List<Long> billIds);
 
+	/**
+	 * The ids are those of the parent configurations, and the result does not say which parent a
+	 * head belongs to. ConfigurationUse.DISCOUNT_HEAD therefore passes one id at a time.
+	 */
 	List<FeeStageHeadConfiguration> findDiscountHeadByParentIds(List<Long> feeStageHeadIds);
 
 	List<FeeStageHeadConfiguration> findAllExistingFeeHeadsByFeePlanRuleStageId(Long feePlanRuleStageId, Boolean isPayableDiscountHead);
@@ -296,7 +402,27 @@
 
 	List<AutoBillGeneratingModel> findAllFeeStageHeadConfigDetailsForFreeFromServiceRequest(Long programId,Long studentId);
 
+	/**
+	 * The scheduling counterpart of findBillGeneratedFor and findFeeDiscountFor. It covers
+	 * ConfigurationUse.SCHEDULING in the use lookups.
+	 */
 	Boolean findFeeShedulingFor(Long feeStageHeadConfigId);
+
+	/**
+	 * Form of findUsesOf for many configurations, keyed by configuration id in the order given.
+	 * An unused configuration is kept with an empty set. Null ids are skipped and a repeated id is
+	 * looked up once. The lookups still run for each id, so an implementing class may override
+	 * this method where large collections are passed.
+	 */
+	default Map<Long, Set<ConfigurationUse>> findUsesByFeeStageHeadConfigIds(Collection<Long> feeStageHeadConfigIds) {
+		Map<Long, Set<ConfigurationUse>> usesByConfigId = new LinkedHashMap<Long, Set<ConfigurationUse>>();
+		for (Long feeStageHeadConfigId : new LinkedHashSet<Long>(feeStageHeadConfigIds)) {
+			if (feeStageHeadConfigId != null) {
+				usesByConfigId.put(feeStageHeadConfigId, this.findUsesOf(feeStageHeadConfigId));
+			}
+		}
+		return usesByConfigId;
+	}
 
 	List<AutoBillGeneratingModel> findAllFeeStageHeadConfigDetailsForOnlineEnrollment(Long studentId,Long progId);
 
@@ -355,6 +481,26 @@
 	 * returns only the id.
 	 */
 	Long findFeeStageHeadConfigId(Long feePlanId,Long feeHeadId, Long feePlanRuleId);
+
+	/**
+	 * Returns the uses of the configurations that the given fee heads have under one fee plan and
+	 * fee plan rule. The map is keyed by fee head id, not by configuration id, in the order given.
+	 * A fee head without a configuration there is left out, while one whose configuration is
+	 * unused is kept with an empty set. Null ids are skipped.
+	 */
+	default Map<Long, Set<ConfigurationUse>> findUsesByFeeHeadIds(Long feePlanId, Collection<Long> feeHeadIds, Long feePlanRuleId) {
+		Map<Long, Set<ConfigurationUse>> usesByFeeHeadId = new LinkedHashMap<Long, Set<ConfigurationUse>>();
+		for (Long feeHeadId : new LinkedHashSet<Long>(feeHeadIds)) {
+			if (feeHeadId == null) {
+				continue;
+			}
+			Long feeStageHeadConfigId = this.findFeeStageHeadConfigId(feePlanId, feeHeadId, feePlanRuleId);
+			if (feeStageHeadConfigId != null) {
+				usesByFeeHeadId.put(feeHeadId, this.findUsesOf(feeStageHeadConfigId));
+			}
+		}
+		return usesByFeeHeadId;
+	}
 
 	/**
 	 * Like findRefundableFeeStageHeadConfigbyPBSCIds, with an extra single pbscId argument.
@@ -373,6 +519,20 @@
 
 	List<Long> findIdsByBillId(List<Long> billIds);
 
+	/**
+	 * Narrows the given configuration ids to those for which no use is found. The order given is
+	 * kept, null ids are skipped and a repeated id is returned once.
+	 */
+	default List<Long> findUnusedFeeStageHeadConfigIds(Collection<Long> feeStageHeadConfigIds) {
+		List<Long> unusedIds = new ArrayList<Long>();
+		for (Long feeStageHeadConfigId : new LinkedHashSet<Long>(feeStageHeadConfigIds)) {
+			if (feeStageHeadConfigId != null && !this.isInUse(feeStageHeadConfigId)) {
+				unusedIds.add(feeStageHeadConfigId);
+			}
+		}
+		return unusedIds;
+	}
+
 	List<FeeStageHeadConfiguration> findAllExistingFeeHeadsByFeePlanRuleStageIdForBill(Long feePlanRuleStageId);
 
 	List<ProrataBillModel> findSchedulingBetweenDatesFromBillingYear(Date startDate, Date endDate, Long feePlanRuleId, String code);
@@ -394,4 +554,26 @@
 
 	List<ApplicationFeeHeadCostCentre> findFeeHeadCostCentreAmountByApplication(Long admissionApplicationId);
 
+	/**
+	 * The result of findUsesByFeeStageHeadConfigIds turned round: each kind of use with the
+	 * configuration ids it is found for, in the order given. An id with several uses appears under
+	 * each of them. A kind found for none of the ids has no key, so the map is empty when nothing
+	 * is in use.
+	 */
+	default Map<ConfigurationUse, List<Long>> findFeeStageHeadConfigIdsByUse(Collection<Long> feeStageHeadConfigIds) {
+		Map<ConfigurationUse, List<Long>> configIdsByUse = new EnumMap<ConfigurationUse, List<Long>>(ConfigurationUse.class);
+		Map<Long, Set<ConfigurationUse>> usesByConfigId = this.findUsesByFeeStageHeadConfigIds(feeStageHeadConfigIds);
+		for (Map.Entry<Long, Set<ConfigurationUse>> entry : usesByConfigId.entrySet()) {
+			for (ConfigurationUse use : entry.getValue()) {
+				List<Long> configIds = configIdsByUse.get(use);
+				if (configIds == null) {
+					configIds = new ArrayList<Long>();
+					configIdsByUse.put(use, configIds);
+				}
+				configIds.add(entry.getKey());
+			}
+		}
+		return configIdsByUse;
+	}
+
 }
